The half-height web panel can be dismissed by its close button, by a tap outside it or by the back key, but it ignores the usual bottom-sheet gesture of pulling it down. A tall panel leaves little area outside to tap. Let users drag the panel down from its top edge. It should follow the finger, close on a long enough pull or a quick downward flick, and otherwise slide back. Offer this only where outside taps are allowed, and treat such a close exactly like an outside tap, including close type and stat event. Scrolling and taps in the page must keep working.

The panel looks like a bottom sheet, but it does not behave like one when it is pulled. Today `onClick` has a branch for the close button and one for `emptyView`, the area outside the panel, and the back key is handled separately. Nothing in these paths reacts to movement, so pulling the panel down does nothing to the panel itself. The taller the panel is, the smaller the outside area becomes, and that is exactly when a pull would help most.

First I have to decide which existing way of closing the drag should resemble. The outside tap posts `HalfDialogCallbackData(2)`, calls `finish()` directly and sends `IPP_003`. Its comment says that it deliberately skips `finishPage` and the SDK dialog, unlike the close button and the back key. Pushing the panel away is the same kind of casual dismissal, so I give the drag the same three steps in the same order.

Going through `finishPage` would also be awkward for a gesture. That path may show a dialog and leave the page open, so the panel would have to slide back up behind the dialog after the user has just pulled it away. Closing directly avoids that state.

I also considered a third close type for the drag. Listeners on `impHalfDialogCloseType` know type 1 as the close button and type 2 as the outside tap, and an unknown value could fall through their checks. The same holds for a new stat event name, which someone would have to agree on with whoever reads the statistics. Reusing type 2 and `IPP_003` keeps both contracts intact, at the price that a drag and a tap cannot be told apart there. To keep the two in step, the body of the `emptyView` branch moves into one function, `closeFromOutside`, which both use.

The caller already has a switch for this kind of dismissal. When `isMask` equals 1, `emptyView` gets its click listener, and otherwise the listener is cleared. A caller that turns the outside tap off probably does not want the panel to vanish by another casual gesture, so `dragCloseEnabled` takes its value from the same comparison. It starts as false, so without `HalfDialogData` there is no drag either. `ImpOpenWebDialogAction` opens the panel through `createIntent`, and it needs to pass nothing new.

The gesture has to be recognised above the web view. A touch listener on the container would probably never see the movement, because the page inside it consumes the touches. I therefore override `dispatchTouchEvent` on the activity. While no drag is in progress, each event still goes to `super`, so taps on the page and on the close button reach their views as before. Once a drag starts, the views receive one `ACTION_CANCEL`, so the page does not keep a half-finished touch, and the activity consumes the following events.

Not every downward movement may count as a drag, because the user also scrolls the page downwards. Tracking only starts when the finger lands in the top 48dp of `flContainer`, and only when `webView` cannot scroll further up. A page scrolled to the middle therefore keeps the gesture. Pages that scroll an inner element instead of the document probably report that they cannot scroll, so on those a pull that begins in the top strip moves the panel. The narrow strip limits that effect, and it should be checked with the real pages.

Direction matters as well. Until the finger passes the platform's touch slop, nothing is decided. If the movement is mainly sideways, or goes upwards beyond the slop, tracking stops and the page keeps the touch. A second finger that lands before the drag begins also stops tracking, because that is probably a zoom. During a drag, extra fingers are ignored, and lifting the finger that started it counts as the release.

I move `clLayout` rather than `flContainer`. `clLayout` is the parent layout that carries the panel's background, so moving only the container could leave that background standing behind it. The close button is probably inside `clLayout` too and travels along, which is worth a look on a device. I use `translationY` because it needs no new layout pass, so the web content is not resized while the finger moves. The value never goes below zero, so the panel cannot be pulled above its resting place.

On release, speed takes priority over distance. A downward speed of at least 800dp per second closes the panel however short the pull is, and an equally fast upward movement returns it even after a long pull. In between, the panel closes when it has moved at least 0.3 of `safeHeight`. Otherwise it slides back in 200 ms. A new touch during that slide does not start another drag, because tracking requires `translationY` to be 0, so the panel cannot get stuck halfway.

Take a panel with a `safeHeight` of 1000 px whose top edge is at y = 1000, a touch slop of 24 px, and a finger that goes down at y = 1010, moves slowly to y = 1400 and lifts. Under the present lines neither branch of `onClick` runs, because this is no click, and the panel stays where it is. Under the new lines `dragDownY` becomes 1034 when the drag starts, so the panel ends 366 px lower. That exceeds the 300 px threshold, so type 2 is posted, the activity finishes and `IPP_003` is sent.

If the same finger stops at y = 1200, the panel has moved only 166 px. It then slides back to 0, and no close type or stat event is sent. If the finger goes down at y = 1100 and the strip is 96 px high on that screen, no tracking starts at all, and the page receives every event as it does now.

There is some state to clean up. The `VelocityTracker` comes from a pool, so it is recycled whenever tracking stops, and `onDestroy` stops tracking in case the activity goes away in the middle of a gesture. An `ACTION_CANCEL` from the system during a drag returns the panel instead of closing it, because the user has not let go on purpose. The comments that describe type 2 and the outside tap also have to mention the drag, or they would become misleading.

A test should pin down the release rule first: a slow pull just below 0.3 of `safeHeight` returns, a pull at that value closes, and a fast flick decides in either direction. It should also check that a drag posts type 2 exactly once, that nothing moves when `isMask` is not 1, and that a touch below the strip still reaches the page. Finally, a plain tap on `emptyView` must still post type 2, finish and send `IPP_003`, since its code now lives in the shared function.

@@ -4,7 +4,8 @@
  * the container, loads the page URL and then registers observers on HalfDialogVieModel. When the
  * config LiveData asks for it, a MoFang ad slot is built and requested, and the first ADX result
  * is stored through mfDialogSDKUtils. The close button and back press go through finishPage, which
- * may show an SDK dialog instead of closing; tapping outside closes directly.
+ * may show an SDK dialog instead of closing; tapping outside closes directly, and so does dragging
+ * the panel down by its top edge, which is available only when outside taps are enabled.
  */
 package com.dradenor.imp.halfdialog
 
@@ -13,7 +14,10 @@
 import android.content.Intent
 import android.graphics.Outline
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -40,6 +44,8 @@
 import com.dradenor.imp.util.implog.NLogUtils
 import com.dradenor.parent.liveeventbus.LiveEventBus
 
+import kotlin.math.abs
+
 class WebHalfDialogActivity : ZybBaseActivity(), IMoFangDialogLogin2, View.OnClickListener,
     WebViewInitHelper.IWebViewRenderCrash {
 
@@ -53,6 +59,15 @@
     private var webView: LifeCycleCacheHybridWebView? = null
     private val mViewModel: HalfDialogVieModel by viewModels()
     private var flowPond :String? = ""
+
+    // State of the downward drag. The pointer id is valid only while a touch that began in the top
+    // strip may still become a drag or already is one.
+    private var dragCloseEnabled = false
+    private var isDraggingPanel = false
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragDownX = 0f
+    private var dragDownY = 0f
+    private var dragVelocityTracker: VelocityTracker? = null
 
     /**
      * If showDialog returns true the page stays open and the dialog takes over; only a false
@@ -187,6 +202,8 @@
             }
 
             //是否显示遮罩
+            // Dragging the panel down follows the same switch as the outside tap.
+            dragCloseEnabled = it.isMask == 1
             if (it.isMask == 1) {
                 emptyView.setOnClickListener(this)
             } else {
@@ -271,7 +288,7 @@
             // 关闭按钮
             R.id.iv_close -> {
                 // Close type 1 marks the close button; listeners on this bus key can tell it apart
-                // from type 2, the outside tap.
+                // from type 2, the outside tap or the downward drag.
                 LiveEventBus.get("impHalfDialogCloseType", HalfDialogCallbackData::class.java)
                     ?.apply {
                         postValue(HalfDialogCallbackData(1))
@@ -283,20 +300,147 @@
                 )
             }
             // 半层
-            R.id.emptyView -> {
-                LiveEventBus.get("impHalfDialogCloseType", HalfDialogCallbackData::class.java)
-                    ?.apply {
-                        postValue(HalfDialogCallbackData(2))
-                    }
-                // Unlike the close button and back press, an outside tap skips finishPage and the
-                // SDK dialog.
-                finish()
-                NLogUtils.onNlogStatEvent(
-                    "IPP_003","flowPond",
-                    flowPond ?: ""
-                )
-            }
-        }
+            R.id.emptyView -> closeFromOutside()
+        }
+    }
+
+    /**
+     * Shared by the outside tap and the downward drag. Unlike the close button and back press, both
+     * skip finishPage and the SDK dialog.
+     */
+    private fun closeFromOutside() {
+        LiveEventBus.get("impHalfDialogCloseType", HalfDialogCallbackData::class.java)
+            ?.apply {
+                postValue(HalfDialogCallbackData(2))
+            }
+        finish()
+        NLogUtils.onNlogStatEvent(
+            "IPP_003","flowPond",
+            flowPond ?: ""
+        )
+    }
+
+    /**
+     * The drag is recognised here, above the web view, because the page consumes the touches it
+     * receives. Events go on to the views until a drag has really started.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (dragCloseEnabled && handlePanelDrag(ev)) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Returns true when the event belongs to a panel drag and must not reach the views.
+     */
+    private fun handlePanelDrag(ev: MotionEvent): Boolean {
+        val wasDragging = isDraggingPanel
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startDragTracking(ev)
+            // A second finger before the drag starts is a gesture for the page.
+            MotionEvent.ACTION_POINTER_DOWN -> if (!wasDragging) stopDragTracking()
+            MotionEvent.ACTION_MOVE -> movePanel(ev)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (wasDragging && ev.getPointerId(ev.actionIndex) == dragPointerId) {
+                    releasePanel(ev)
+                }
+            }
+            MotionEvent.ACTION_UP -> if (wasDragging) releasePanel(ev) else stopDragTracking()
+            MotionEvent.ACTION_CANCEL -> {
+                stopDragTracking()
+                if (wasDragging) settlePanel()
+            }
+        }
+        return wasDragging || isDraggingPanel
+    }
+
+    private fun startDragTracking(ev: MotionEvent) {
+        stopDragTracking()
+        // A page that can still scroll up keeps the gesture, and a panel that is still sliding back
+        // is left alone.
+        if (isFinishing || clLayout.translationY != 0f
+            || webView?.canScrollVertically(-1) == true || !isInDragStrip(ev)) {
+            return
+        }
+        dragPointerId = ev.getPointerId(0)
+        dragDownX = ev.x
+        dragDownY = ev.y
+        dragVelocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+    }
+
+    private fun isInDragStrip(ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        flContainer.getLocationInWindow(location)
+        val offsetX = ev.x - location[0]
+        val offsetY = ev.y - location[1]
+        return offsetX >= 0 && offsetX < flContainer.width
+                && offsetY >= 0 && offsetY < ScreenUtil.dp2px(this, DRAG_STRIP_DP)
+    }
+
+    private fun movePanel(ev: MotionEvent) {
+        val index = ev.findPointerIndex(dragPointerId)
+        if (index < 0) {
+            return
+        }
+        dragVelocityTracker?.addMovement(ev)
+        if (!isDraggingPanel) {
+            val slop = ViewConfiguration.get(this).scaledTouchSlop
+            val distanceX = abs(ev.getX(index) - dragDownX)
+            val distanceY = ev.getY(index) - dragDownY
+            // Sideways and upward movements belong to the page.
+            if (distanceY < -slop || (distanceX > slop && distanceX >= distanceY)) {
+                stopDragTracking()
+                return
+            }
+            if (distanceY <= slop) {
+                return
+            }
+            isDraggingPanel = true
+            // Without the slop the panel would jump when the drag starts.
+            dragDownY += slop
+            // The views have seen the finger go down, so their touch has to be ended.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        clLayout.translationY = (ev.getY(index) - dragDownY).coerceAtLeast(0f)
+    }
+
+    /**
+     * A fast movement decides by its direction, a slow one by the distance the panel has moved.
+     */
+    private fun releasePanel(ev: MotionEvent) {
+        var velocityY = 0f
+        dragVelocityTracker?.let {
+            it.addMovement(ev)
+            it.computeCurrentVelocity(1000)
+            velocityY = it.getYVelocity(dragPointerId)
+        }
+        val flingVelocity = ScreenUtil.dp2px(this, DRAG_FLING_DP).toFloat()
+        val shouldClose = when {
+            velocityY >= flingVelocity -> true
+            velocityY <= -flingVelocity -> false
+            else -> clLayout.translationY >= safeHeight * DRAG_CLOSE_FRACTION
+        }
+        stopDragTracking()
+        if (shouldClose) {
+            closeFromOutside()
+        } else {
+            settlePanel()
+        }
+    }
+
+    private fun settlePanel() {
+        clLayout.animate().translationY(0f).setDuration(DRAG_SETTLE_MS).start()
+    }
+
+    private fun stopDragTracking() {
+        isDraggingPanel = false
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        dragVelocityTracker?.recycle()
+        dragVelocityTracker = null
     }
 
     /*
@@ -326,6 +470,14 @@
 
     companion object {
         private const val INPUT_DATA : String = "input_data"
+
+        // Height of the strip at the top of the panel where a drag can begin.
+        private const val DRAG_STRIP_DP = 48f
+        // Share of the panel height after which a slow drag closes the panel.
+        private const val DRAG_CLOSE_FRACTION = 0.3f
+        // Speed per second from which the direction alone decides.
+        private const val DRAG_FLING_DP = 800f
+        private const val DRAG_SETTLE_MS = 200L
 
         private const val IPP_002 :String = "IPP_002"
         private const val IPP_003 :String = "IPP_003"
@@ -348,6 +500,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopDragTracking()
         // Releases the ad item held by mfDialogSDKUtils once the activity is destroyed.
         mfDialogSDKUtils.destroyAdItem(this)
     }
